Tapping the delete button on a publish-photo thumbnail deletes the file and the view takes itself out of its parent. Nothing else learns of it. The publishing screen cannot react to the removal, for example by updating how many photos are left. The removed view also keeps its decoded thumbnail bitmap until the garbage collector gets to it.

Owners should be able to register for a notice when a thumbnail is deleted, and learn whether the file is really gone. Deleting should free the bitmap. Releasing resources should also leave the image view holding no freed bitmap.

The thumbnail view decodes its bitmap once in the constructor, shows it in `thumbnail`, and keeps it in `bmp` so that `onMeasure` can size the view from the aspect ratio. The delete button is the only interaction the view has. `onClick` calls `delPhoto()`, which deletes `photoFile`, and then casts the parent to `ViewGroup` and removes itself. After that nothing happens. The owner is not told, and the bitmap stays referenced by both `bmp` and the image view of a view that nobody holds anymore.

The publishing activity builds these views with `new ViewPublishPhotoThumbnail(this, path)`. When it publishes, it walks the children of its photo group and calls `getPhotoFile()` on each. Elsewhere it calls `releaseRes()` and then deletes the file itself. So the activity manages the thumbnails explicitly, but it only knows what is in the group at the moment it looks. It probably has state that depends on the photo count, such as whether more photos may be added, and today that state cannot follow a deletion the user makes. The owner needs a callback. It should fire after the view has left the group, so the child count the owner reads is already the new one.

I want a small listener interface nested in the class, with a setter and a getter. The owner of a thumbnail has to call it by name, so it belongs in the public surface. The callback gets the view itself, which still answers `getPhotoFile()`, and a flag telling whether the photo file is gone. I read that flag as `!photoFile.exists()` after the delete. That leaves `delPhoto()` as it is and answers the question the owner actually cares about. If the file vanished earlier for some other reason, `File.delete()` would return false, yet the file is still not there. `exists()` reports that as gone, which is what the owner needs to know.

The listener should hear last. The order in `onClick` becomes: delete the file, remove the view from its parent, release the bitmap, notify. Releasing right after the removal is safe because a detached view is no longer drawn. Once the view is out of the group, the activity will probably never reach it again when it walks its children, so nobody else would ever call `releaseRes()` on it. Freeing the bitmap here is the only point where it reliably happens. I keep the existing cast on `getParent()` and its comment. The view is only ever added to a `ViewGroup`, and adding a null check is not what this work is about.

I considered letting the owner do the removal, turning the button into a pure request. That would change what every existing owner sees: today the view disappears on its own, and an owner that sets no listener would suddenly leave dead thumbnails on screen. Notifying after the self-removal keeps the current behaviour for anyone who registers nothing.

I also considered freeing the bitmap in `onDetachedFromWindow`. That fires on any detach, including when the whole window is torn down or the view is re-parented. The activity already releases thumbnails explicitly, so a second, implicit release path would be easy to trip over. Tying the release to the delete action keeps it where the view itself decided to go away.

`releaseRes()` needs one more line now that the view calls it itself. It recycles `bmp` while `thumbnail` still holds the same bitmap. If the image view were drawn again after that, it would be drawing a recycled bitmap. For the detached view in `onClick` this cannot happen. For the activity's own calls on views that may still be attached, it can, for example if a layout pass runs before the screen goes away. Clearing the image view before recycling makes the method safe wherever it is called. A caller will notice that after `releaseRes()` the view shows an empty image rather than the old thumbnail. `onMeasure` already falls back to the square branch once `bmp` is null, so measuring stays well defined. The comment on `recycle` is updated so it still tells the truth.

Take a group with three thumbnails where the user taps delete on the second. Today the file is deleted and the group is left with two children. The removed view still has a bitmap of at most 240 on each side referenced from `bmp` and the image view, and no other code learns anything. With the new lines, the file is deleted and the group drops to two children. `bmp` becomes null and the image view is cleared, and then the listener receives that view with the flag true. The owner reading `getChildCount()` inside the callback sees 2. If the delete fails and the file still exists, the listener receives false, and the owner can still reach the file through `getPhotoFile()` to retry or report it.

Edge cases are few. With no listener set, the click behaves as today apart from freeing the bitmap. If the bitmap failed to decode, `bmp` is null and `releaseRes()` does nothing, so the callback still fires. If the activity later calls `releaseRes()` on a view that was already released, the null check makes the second call a no-op. The header comment of the class has to describe the new delete sequence and the listener.

A test should tap the delete button of a child in the photo group. It should assert that the group lost exactly that child and that the listener was called once with that view and a true flag. It should also check that the file no longer exists and that a later `releaseRes()` on the same view is harmless. A second case with no listener should confirm the view still removes itself and deletes its file.

@@ -1,7 +1,9 @@
 /*
  * Displays a thumbnail of a photo file chosen for publishing, as tall as its parent allows, with a
- * width that follows the bitmap's aspect ratio. Tapping the delete button deletes the file and
- * removes this view from its parent. releaseRes recycles the thumbnail bitmap.
+ * width that follows the bitmap's aspect ratio. Tapping the delete button deletes the file,
+ * removes this view from its parent, frees the thumbnail bitmap and then tells the
+ * OnPhotoDeleteListener, if one is set. releaseRes detaches the thumbnail bitmap from the image
+ * view and recycles it.
  */
 package cn.cydevex.zufang;
 
@@ -30,6 +32,21 @@
 		// then drive onMeasure.
 		bmp = Util.getPhotoFileThumnail(photoPath, 240, 240);
 		thumbnail.setImageBitmap(bmp);		
+	}
+	
+	// Hears about thumbnails that the user removes with their delete button.
+	public interface OnPhotoDeleteListener {
+		// Called after the view has left its parent and freed its bitmap. fileGone tells whether
+		// the photo file no longer exists; getPhotoFile still names it.
+		void onPhotoDeleted(ViewPublishPhotoThumbnail view, boolean fileGone);
+	}
+	
+	public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener){
+		onPhotoDeleteListener = listener;
+	}
+	
+	public OnPhotoDeleteListener getOnPhotoDeleteListener(){
+		return onPhotoDeleteListener;
 	}
 	
 	@Override
@@ -63,9 +80,14 @@
 	@Override
 	public void onClick(View v) {
 		// The file is deleted before the view detaches. The parent must be a ViewGroup for the
-		// cast to work.
+		// cast to work. Once detached the view no longer draws, so the bitmap is freed at once.
+		// The listener hears last, when the parent already lacks this child.
 		delPhoto();
 		((ViewGroup)getParent()).removeView(this);
+		releaseRes();
+		if(onPhotoDeleteListener != null){
+			onPhotoDeleteListener.onPhotoDeleted(this, !photoFile.exists());
+		}
 	}
 	
 	private void delPhoto(){
@@ -74,8 +96,9 @@
 	
 	public void releaseRes(){
 		if(bmp != null){
-			// recycle frees the pixel memory, so call this only once the view no longer draws the
-			// bitmap.
+			// recycle frees the pixel memory, so the image view lets go of the bitmap first and
+			// never draws it afterwards.
+			thumbnail.setImageBitmap(null);
 			bmp.recycle();
 			bmp = null;
 		}
@@ -86,4 +109,5 @@
 	private ImageView thumbnail;
 
 	private File photoFile;
+	private OnPhotoDeleteListener onPhotoDeleteListener;
 }
